The text view can only get its asset font from the layout attribute while it is being inflated. Afterwards, code that wants to switch the font, for a selected state or a status line, has to load the asset itself. That repeats the fonts/<name>.ttf convention and skips the custom_fonts switch. Views built with the one-argument constructor cannot get an asset font at all. I want a way to set the asset font by name at runtime, find out which one is applied, and go back to the view's original typeface. All of this should follow the same custom_fonts rule as the layout path.

The font handling today sits entirely in the private applyCustomFont, which the two attribute constructors call when the custom_fonts boolean is true. It reads the name at styleable index 2. If the name is not null, it builds a Typeface from the asset fonts/<name>.ttf and calls setTypeface with Typeface.NORMAL. Nothing records which font was applied, and nothing is exposed once the constructor returns. The one-argument constructor does nothing beyond super, so a view created in code never gets an asset font.

So any caller that wants a different font later has to call Typeface.createFromAsset itself with a hand-built path. It also has to remember to check custom_fonts, because otherwise a build with custom fonts switched off would still get them. The view itself is the natural owner of that rule, and today it keeps the rule private.

I plan a public setCustomFont(String) that takes the same name the layout attribute takes. It reads custom_fonts from getContext().getResources() at call time and returns without any change when the flag is off. A name loads the matching asset. A null name restores the typeface the view had before any asset font was applied. A companion getCustomFont() returns the name currently applied, or null. The asset loading moves into one private applyFontAsset, which both applyCustomFont and the public setter use. That keeps the path format and the Typeface.NORMAL style in a single place.

For the null case I considered restoring Typeface.DEFAULT. That would be wrong whenever the layout or a style set a typeface or textStyle of its own. Instead, applyFontAsset captures getTypeface() whenever it moves away from no asset font, which is when mFontName is still null. The null branch then hands that saved value back through setTypeface. Switching from one asset font to another does not overwrite the saved typeface, because mFontName is already set by then. I also thought about overriding setTypeface to keep mFontName in sync with outside calls. That widens the change to every typeface call, so I leave it. getCustomFont reports what went through this class, and its comment says so.

As an example, take a layout with the custom font attribute "Body" and custom_fonts true. Today that view shows fonts/Body.ttf, and there is no further control. After the change it shows the same font, and getCustomFont() returns "Body". Calling setCustomFont("Title") loads fonts/Title.ttf, and setCustomFont(null) goes back to whatever typeface the view had before Body was applied. With custom_fonts false, the layout path skips fonts as before. setCustomFont("Title") leaves the typeface alone, and getCustomFont() stays null.

The edge cases are these. A null call when no asset font is applied does nothing: mFontName is null and nothing is touched. A view from the one-argument constructor can now receive an asset font through the setter, and its original typeface is captured at that moment. A name with no matching asset fails inside Typeface.createFromAsset exactly as a bad layout attribute does today, so I add no separate handling for it. The order of font first, then colour in the constructors stays the same, and the colour step is untouched.

The change covers the class header comment, which gains a sentence about runtime switching, and the two new fields. It also covers the public setter and getter placed before applyCustomColors, and the body of applyCustomFont together with the new private helper at the end of the class. Existing users such as the data binding classes call setText, setTextColor or cast to the class, so none of them is affected.

A test should pin down several things. With custom_fonts true, a layout font is reported by getCustomFont. setCustomFont(null) restores the exact Typeface instance the view had at first. Successive named fonts still restore that first typeface, not an intermediate one. With custom_fonts false, the setter leaves both the typeface and the reported name unchanged.

@@ -2,7 +2,8 @@
  * Text view that, besides the optional asset font gated on custom_fonts, applies a text colour
  * from the CustomFontTextView styleable whenever the layout names a colour resource. Both
  * attribute constructors apply the font first and then the colour; the one-argument constructor
- * does neither.
+ * does neither. The asset font can also be switched or removed at runtime by name, under the same
+ * custom_fonts rule, and the applied name can be read back.
  */
 package renredex.com.booj.view;
 
@@ -17,6 +18,13 @@
 import android.util.AttributeSet;
 
 public class CustomFontTextView extends AppCompatTextView{
+    // name of the asset font applied through this class, null while the original typeface is used
+    @Nullable
+    private String mFontName;
+    // typeface the view had before the first asset font, restored by setCustomFont(null)
+    @Nullable
+    private Typeface mOriginalTypeface;
+
     public CustomFontTextView(Context context) {
         super(context);
     }
@@ -37,6 +45,35 @@
             applyCustomFont(context, attrs);
         }
         applyCustomColors(context, attrs);
+    }
+
+    /**
+     * Switches the asset font at runtime with the same naming as the layout attribute: "Body"
+     * loads fonts/Body.ttf. Nothing changes when custom_fonts is off. A null name restores the
+     * typeface the view had before any asset font was applied.
+     */
+    public void setCustomFont(@Nullable String fontName) {
+        Resources res = getContext().getResources();
+        if (!res.getBoolean(R.bool.custom_fonts)) {
+            return;
+        }
+        if (fontName == null) {
+            if (mFontName != null) {
+                setTypeface(mOriginalTypeface);
+                mFontName = null;
+            }
+            return;
+        }
+        applyFontAsset(fontName);
+    }
+
+    /**
+     * Name of the asset font last applied through this class, or null when none is applied.
+     * Typefaces set directly with setTypeface are not tracked.
+     */
+    @Nullable
+    public String getCustomFont() {
+        return mFontName;
     }
 
     /**
@@ -71,10 +108,19 @@
         String fontName = attributeArray.getString(2);
 
         if (fontName != null) {
-            Typeface customFont = Typeface.createFromAsset(getContext().getAssets(), String.format("fonts/%s.ttf", fontName));
-            setTypeface(customFont, Typeface.NORMAL);
+            applyFontAsset(fontName);
         }
         // Each helper obtains and recycles its own TypedArray, so the two steps do not share one.
         attributeArray.recycle();
     }
+
+    private void applyFontAsset(String fontName) {
+        if (mFontName == null) {
+            // remember the typeface from the layout or style so a null name can restore it
+            mOriginalTypeface = getTypeface();
+        }
+        Typeface customFont = Typeface.createFromAsset(getContext().getAssets(), String.format("fonts/%s.ttf", fontName));
+        setTypeface(customFont, Typeface.NORMAL);
+        mFontName = fontName;
+    }
 }
